Most of what these import tests pin down is checked against only one of the three plugins. The plain plugin alone is run for the weekly, daily and monthly bucketing and for the 150-column and 10000-row limits. Nothing shows that an import which finds no lock leaves none behind, or that the MDS plugin, unlike MULTI, accepts a lock held by the importing user. A change to one plugin's bucketing or limits could slip through unnoticed. The tests should hold all three plugins to the same rules wherever they are meant to agree, and should pin down where the two locking plugins differ.

Today the suite has five tests. The first one, importSumsWeeksKeepsDaysAndReopensTheVersionsBills, runs PLAIN only. The bucketing test, weekAndMonthBucketsFollowTheOffsetAndANonNumericCellKeepsTheDays, also runs PLAIN only, although it carries the most arithmetic: Wednesday weeks for V4, day-10 months for V3, and the non-numeric fallback for V1. The two mutex tests each drive one plugin. The only test that already loops is badSheetsFailOnlyTheirOwnBatchesWithTheMessageOnTheRow, which builds `new String[]{PLAIN, MDS, MULTI}` inline, and even there the column limit and row limit after the loop call PLAIN alone.

So the MDS and MULTI plugins are covered in only a few ways. Each has one successful bucket assertion, in its mutex test, and each shares the header and contiguity checks. The suite would not notice if, say, the MDS plugin summed a weekly version onto the wrong weekday, skipped the 150-column check, or allowed 10001 rows. I want the cases that every plugin is meant to handle alike to loop over all three. I give that list one name, ALL, and badSheets uses it as well, so the set of plugins cannot drift between tests.

I considered parameterised JUnit tests, but the file depends only on the jupiter API. badSheets already uses a plain for loop and passes the plugin name as the assertion message, so I follow that style. Each failure message then names the plugin that broke.

For the bucketing test I wrap the existing body in `for (String plugin : ALL)`, keep every expected string unchanged and add `plugin` as the message. MULTI is run against mds_plandata here, just as badSheets already does, so the new bills still land after the two seeded ones, at indices 2, 3 and 4. As an example, for the row "V4,M1,1,2,3,4,5,6,7" every plugin must give {2024-01-03=6, 2024-01-10=4, 2024-01-31=11, 2024-02-28=7}. Today only PLAIN has to.

I also want the first test's sheet to go through MDS and MULTI. That test asserts status changes on the seeded bills: V1's C becomes A, and V2's B is left alone. I don't want to claim those for the other plugins, so I leave that test as it is. A new test, everyPluginSumsWeeksAndKeepsDaysTheSameWay, reuses its sheet and checks only what should be common to all three. There must be no row messages, the store must hold four bills, and the weekly quantities must be {2024-01-01=3, 2024-01-08=7} and {2024-01-01=11, 2024-01-08=15}. The M2 entry's base unit must be 60, and the daily V2 map must keep its zeros. The check for no row messages compares errors(out) with "{}". That holds when no data item carries a convertResult, because errors starts from an empty ordered JSONObject.

Another gap is column order. Every header so far lists dates in ascending order, so a plugin that relied on that while bucketing would still pass. A second new test shuffles the same four dates to 2024-01-09, 2024-01-01, 2024-01-08, 2024-01-02 and moves the quantities with them. The expected maps are identical to the ordered case. qtyByDate keys its output by targetdate through a TreeMap, so only the quantity on each date matters, not which qty field it sits in.

The limits move into loops as well. The 151-column header is built once, and the run over it is repeated for each plugin with the same message, "时间列超长，请控制在150个时间周期内". The 10001-row list is turned into an array once and then run through each plugin. Each run asserts the row-limit message on row 4 and a failed first result. This triples the largest sheet in the suite, but it is the only place that pins the row limit, and that check belongs to every plugin.

On locking, the MDS test shows one thing: a lock is taken for V3, released afterwards, and user 200's lock survives. Nothing covers the plain case where the store starts with no locks at all. A new test, lockingImportsTakeNoLockTheyDoNotFreeOnACleanRun, seeds an empty bos_datamutex table through a small constant NO_LOCKS. Following STORE's rule, that constant starts with a comma. The test runs MDS against mds_plandata and MULTI against mds_mdsplandatamulti. The sheet is "版本,物料,2024-01-01" with rows V1,M1,1 / V3,M2,2 / V4,M1,3. The expected bills are {2024-01-01=1} for Monday-weekly V1, {2024-01-10=2} for V3 on day 10, and {2024-01-03=3} for Wednesday-weekly V4. Afterwards the lock table must be empty. The first new bill sits at index 2 for MDS, because of the two seeded bills, and at index 0 for MULTI, whose entity starts empty. The expected size is first + 3.

The names of the two existing mutex tests hint at a difference. MDS "RejectsAVersionAnotherUserImports", while MULTI "RefusesAnyImportLock", and the MULTI test's lock is held by user 100, the importer itself. mdsImportAcceptsAVersionTheImportingUserAlreadyLocks seeds that same user-100 lock and runs MDS on V1 and V2. It expects no row messages, four bills, {2024-01-01=3} for V1 and {2024-01-01=3, 2024-01-02=4} for the daily V2. Under the MULTI test's lock, MULTI reports "需求版本'V2'正在被用户'张三'导入数据，请稍后再试。" on row 5 and stores one bill. Under the same lock, MDS should now store both. I deliberately make no claim about whether MDS drops that pre-existing lock afterwards, since the current tests say nothing on that.

The lock text was pasted into two tests and would now be needed in a third. So I add lockOnV2(userid), which formats the same text block with %d, and both existing tests call it with 200 and 100. The resulting text is byte for byte what those tests passed before, so their assertions are unaffected. The MULTI test gains a short comment saying the refused lock belongs to the importer.

A helper bills(out, entity) reads one entity's table from the store. The new tests and the looped bucketing test use it; I leave the other existing tests' inline reads alone. The file header lists the helpers and their roles, so I extend it to mention bills, lockOnV2 and the loops over all plugins. Otherwise it would describe the file incompletely.

No existing check is dropped or loosened. Each PLAIN-only assertion is either still made for PLAIN inside a loop or left in place. badSheets' comment "unlike the first test, where the import reopened it" stays true, because the first test is still first and unchanged. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * sheets into a JUnit temp directory, runs an import against an in-memory store seeded from STORE,
  * and checks the returned results and the store afterwards. sheet builds a workbook whose data
  * begins below two title rows. run wraps the file paths and the store into the runner's JSON
- * input. errors and qtyByDate reduce the output to strings the assertions compare. Every run call
- * builds its store text afresh from STORE plus the extra tables passed in.
+ * input. errors and qtyByDate reduce the output to strings the assertions compare, and bills picks
+ * one entity's table out of the store. Every run call builds its store text afresh from STORE plus
+ * the extra tables passed in, such as the import lock lockOnV2 seeds. Cases that every plugin is
+ * meant to handle alike loop over all three plugins.
  */
 package kd.mmc.mds.opplugin;
 
@@ -41,6 +43,15 @@
     private static final String PLAIN = "FCPlanDataColumnentryImportPlugin";
     private static final String MDS = "FCPlanDataColumnentryMDSImportPlugin";
     private static final String MULTI = "FCPlanDataColumnentryMDSMultiImportPlugin";
+    /**
+     * All three plugins, for the cases they are expected to handle alike.
+     */
+    private static final String[] ALL = {PLAIN, MDS, MULTI};
+    /**
+     * Extra store text seeding an empty import-lock table, so a run can be checked for leftover
+     * locks.
+     */
+    private static final String NO_LOCKS = ", \"bos_datamutex\": []";
     /**
      * Field-code row placed above the header names: column 1 maps to the version number and column
      * 2 to the material number, while date columns get no code cell.
@@ -95,10 +106,42 @@
     }
 
     @Test
+    void everyPluginSumsWeeksAndKeepsDaysTheSameWay() throws Exception {
+        // The first test's sheet through each plugin against mds_plandata; only the bucketing is
+        // compared here, not the seeded bills' statuses.
+        for (String plugin : ALL) {
+            JSONObject out = run(plugin, "mds_plandata", "", CODES, "版本,物料,2024-01-01,2024-01-02,2024-01-08,2024-01-09",
+                    "V1,M1,1,2,3,4", ",M2,5,6,7,8", "V2,M1,10,0,0,20");
+            assertEquals("{}", errors(out).toJSONString(), plugin);
+            JSONArray bills = bills(out, "mds_plandata");
+            // The two seeded bills plus one new bill per version.
+            assertEquals(4, bills.size(), plugin);
+            JSONObject weekly = bills.getJSONObject(2);
+            assertEquals("{2024-01-01=3, 2024-01-08=7}", qtyByDate(weekly, 0), plugin);
+            assertEquals("{2024-01-01=11, 2024-01-08=15}", qtyByDate(weekly, 1), plugin);
+            assertEquals(60, weekly.getJSONArray("entryentity").getJSONObject(1).getJSONObject("baseunit").getIntValue("id"), plugin);
+            assertEquals("{2024-01-01=10, 2024-01-02=0, 2024-01-08=0, 2024-01-09=20}", qtyByDate(bills.getJSONObject(3), 0), plugin);
+        }
+    }
+
+    @Test
+    void headerDatesOutOfOrderStillLandOnTheirOwnBuckets() throws Exception {
+        // The same dates and quantities as above with the columns shuffled; each quantity moves
+        // with its date, so the maps by date must not change.
+        for (String plugin : ALL) {
+            JSONObject out = run(plugin, "mds_plandata", "", CODES, "版本,物料,2024-01-09,2024-01-01,2024-01-08,2024-01-02",
+                    "V1,M1,4,1,3,2", "V2,M1,20,10,0,0");
+            assertEquals("{}", errors(out).toJSONString(), plugin);
+            JSONArray bills = bills(out, "mds_plandata");
+            assertEquals("{2024-01-01=3, 2024-01-08=7}", qtyByDate(bills.getJSONObject(2), 0), plugin);
+            assertEquals("{2024-01-01=10, 2024-01-02=0, 2024-01-08=0, 2024-01-09=20}", qtyByDate(bills.getJSONObject(3), 0), plugin);
+        }
+    }
+
+    @Test
     void mdsImportTakesAndFreesTheMutexAndRejectsAVersionAnotherUserImports() throws Exception {
         // User 200 already holds the import lock on version V2 (id 2).
-        JSONObject out = run(MDS, "mds_plandata", """
-                , "bos_datamutex": [{"entitykey": "mds_vrds", "objectid": "2", "operationkey": "importdata", "userid": 200}]""",
+        JSONObject out = run(MDS, "mds_plandata", lockOnV2(200),
                 CODES, "版本,物料,2024-01-30,2024-02-02", "V3,M1,1,2", "V2,M1,3,4", ",M2,5,6");
         assertEquals(2, out.getJSONArray("results").size());
         // The key is the sheet row of the V2 row: rows 0–1 are titles, 2 holds the codes, 3 the
@@ -117,9 +160,44 @@
     }
 
     @Test
+    void mdsImportAcceptsAVersionTheImportingUserAlreadyLocks() throws Exception {
+        // The same lock the multi test refuses, held by the importing user 100; MDS only turns
+        // away another user's lock, so both versions come in.
+        JSONObject out = run(MDS, "mds_plandata", lockOnV2(100),
+                CODES, "版本,物料,2024-01-01,2024-01-02", "V1,M1,1,2", "V2,M1,3,4");
+        assertEquals("{}", errors(out).toJSONString());
+        JSONArray bills = bills(out, "mds_plandata");
+        assertEquals(4, bills.size());
+        // V1 is weekly on Monday: 1+2=3 on 01-01. V2 keeps each day.
+        assertEquals("{2024-01-01=3}", qtyByDate(bills.getJSONObject(2), 0));
+        assertEquals("{2024-01-01=3, 2024-01-02=4}", qtyByDate(bills.getJSONObject(3), 0));
+    }
+
+    @Test
+    void lockingImportsTakeNoLockTheyDoNotFreeOnACleanRun() throws Exception {
+        // Both locking plugins, each against the entity it writes; the seeded mds_plandata bills
+        // put the new MDS bills from index 2, while the multi entity starts empty.
+        for (String plugin : new String[]{MDS, MULTI}) {
+            String entity = plugin.equals(MDS) ? "mds_plandata" : "mds_mdsplandatamulti";
+            int first = plugin.equals(MDS) ? 2 : 0;
+            JSONObject out = run(plugin, entity, NO_LOCKS, CODES, "版本,物料,2024-01-01", "V1,M1,1", "V3,M2,2", "V4,M1,3");
+            assertEquals("{}", errors(out).toJSONString(), plugin);
+            JSONArray bills = bills(out, entity);
+            assertEquals(first + 3, bills.size(), plugin);
+            // The one date column lands on each version's own bucket: V1's Monday 01-01, V3's day
+            // 10 of January and V4's Wednesday 01-03.
+            assertEquals("{2024-01-01=1}", qtyByDate(bills.getJSONObject(first), 0), plugin);
+            assertEquals("{2024-01-10=2}", qtyByDate(bills.getJSONObject(first + 1), 0), plugin);
+            assertEquals("{2024-01-03=3}", qtyByDate(bills.getJSONObject(first + 2), 0), plugin);
+            // Every lock taken for the three versions is released again.
+            assertEquals(0, out.getJSONObject("store").getJSONArray("bos_datamutex").size(), plugin);
+        }
+    }
+
+    @Test
     void multiImportRefusesAnyImportLockAndStampsTheImportingUser() throws Exception {
-        JSONObject out = run(MULTI, "mds_mdsplandatamulti", """
-                , "bos_datamutex": [{"entitykey": "mds_vrds", "objectid": "2", "operationkey": "importdata", "userid": 100}]""",
+        // The lock on V2 is held by the importing user 100 itself, and MULTI still refuses it.
+        JSONObject out = run(MULTI, "mds_mdsplandatamulti", lockOnV2(100),
                 CODES, "版本,物料,2024-01-01,2024-01-02", "V1,M1,1,2", "V2,M1,3,4");
         assertEquals("{\"5\":[\"需求版本'V2'正在被用户'张三'导入数据，请稍后再试。\"]}", errors(out).toJSONString());
         JSONArray bills = out.getJSONObject("store").getJSONArray("mds_mdsplandatamulti");
@@ -132,27 +210,31 @@
 
     @Test
     void weekAndMonthBucketsFollowTheOffsetAndANonNumericCellKeepsTheDays() throws Exception {
-        JSONObject out = run(PLAIN, "mds_plandata", "", CODES,
-                "版本,物料,2024-01-01,2024-01-02,2024-01-07,2024-01-08,2024-01-31,2024-02-01,2024-02-29",
-                "V4,M1,1,2,3,4,5,6,7", "V3,M1,1,2,3,4,5,6,7", "V1,M2,1,x,3,4,5,6,7");
-        JSONArray bills = out.getJSONObject("store").getJSONArray("mds_plandata");
-        // V4 uses Wednesday (3) of each Monday–Sunday week. 01-01, 01-02 and 01-07 give 1+2+3=6 on
-        // 01-03. 01-08 gives 4 on 01-10. 01-31 and 02-01 give 5+6=11 on 01-31. 02-29 gives 7 on
-        // 02-28.
-        assertEquals("{2024-01-03=6, 2024-01-10=4, 2024-01-31=11, 2024-02-28=7}", qtyByDate(bills.getJSONObject(2), 0));
-        // V3 monthly: the January columns give 1+2+3+4+5=15 on 01-10, and the February columns
-        // give 6+7=13 on 02-10.
-        assertEquals("{2024-01-10=15, 2024-02-10=13}", qtyByDate(bills.getJSONObject(3), 0));
-        // The non-numeric cell 'x' makes the weekly V1 bill keep every day column, and the text
-        // stays as the cell value.
-        assertEquals("{2024-01-01=1, 2024-01-02=x, 2024-01-07=3, 2024-01-08=4, 2024-01-31=5, 2024-02-01=6, 2024-02-29=7}",
-                qtyByDate(bills.getJSONObject(4), 0));
+        // Every plugin buckets the same way, MULTI included, against mds_plandata.
+        for (String plugin : ALL) {
+            JSONObject out = run(plugin, "mds_plandata", "", CODES,
+                    "版本,物料,2024-01-01,2024-01-02,2024-01-07,2024-01-08,2024-01-31,2024-02-01,2024-02-29",
+                    "V4,M1,1,2,3,4,5,6,7", "V3,M1,1,2,3,4,5,6,7", "V1,M2,1,x,3,4,5,6,7");
+            JSONArray bills = bills(out, "mds_plandata");
+            // V4 uses Wednesday (3) of each Monday–Sunday week. 01-01, 01-02 and 01-07 give 1+2+3=6
+            // on 01-03. 01-08 gives 4 on 01-10. 01-31 and 02-01 give 5+6=11 on 01-31. 02-29 gives 7
+            // on 02-28.
+            assertEquals("{2024-01-03=6, 2024-01-10=4, 2024-01-31=11, 2024-02-28=7}", qtyByDate(bills.getJSONObject(2), 0),
+                    plugin);
+            // V3 monthly: the January columns give 1+2+3+4+5=15 on 01-10, and the February columns
+            // give 6+7=13 on 02-10.
+            assertEquals("{2024-01-10=15, 2024-02-10=13}", qtyByDate(bills.getJSONObject(3), 0), plugin);
+            // The non-numeric cell 'x' makes the weekly V1 bill keep every day column, and the text
+            // stays as the cell value.
+            assertEquals("{2024-01-01=1, 2024-01-02=x, 2024-01-07=3, 2024-01-08=4, 2024-01-31=5, 2024-02-01=6, 2024-02-29=7}",
+                    qtyByDate(bills.getJSONObject(4), 0), plugin);
+        }
     }
 
     @Test
     void badSheetsFailOnlyTheirOwnBatchesWithTheMessageOnTheRow() throws Exception {
         // Each plugin gets the same sheets, MULTI included, against mds_plandata.
-        for (String plugin : new String[]{PLAIN, MDS, MULTI}) {
+        for (String plugin : ALL) {
             JSONObject out = run(plugin, "mds_plandata", "", CODES, "版本,物料,abc,1800-01-01,,2024-01-05,2024-01-05",
                     "V1,M1,1,2,,3,4", "V2,M1,1,2,,3,4");
             // Every header problem is joined into one message on the first data row, with 1-based
@@ -180,17 +262,24 @@
         for (int i = 0; i < 151; i++) {
             names.append(',').append(LocalDate.of(2024, 1, 1).plusDays(i));
         }
-        assertEquals("{\"4\":[\"时间列超长，请控制在150个时间周期内\"]}",
-                errors(run(PLAIN, "mds_plandata", "", CODES, names.toString(), "V1,M1,1")).toJSONString());
+        // Every plugin enforces the column limit.
+        for (String plugin : ALL) {
+            assertEquals("{\"4\":[\"时间列超长，请控制在150个时间周期内\"]}",
+                    errors(run(plugin, "mds_plandata", "", CODES, names.toString(), "V1,M1,1")).toJSONString(), plugin);
+        }
         List<String> rows = new ArrayList<>(List.of(CODES, "版本,物料,2024-01-05"));
         // i runs from 0 to 10000 inclusive, giving 10001 data rows, one over the limit.
         for (int i = 0; i <= 10000; i++) {
             rows.add("V1,M1,1");
         }
-        JSONObject out = run(PLAIN, "mds_plandata", "", rows.toArray(new String[0]));
-        assertEquals("{\"4\":[\"导入物料行数为10001，超过10000行，请分批导入。\"]}", errors(out).toJSONString());
-        // The whole sheet's result fails, not just a batch.
-        assertFalse(out.getJSONArray("results").getJSONObject(0).getBooleanValue("success"));
+        String[] tooMany = rows.toArray(new String[0]);
+        // Every plugin enforces the row limit on the same sheet.
+        for (String plugin : ALL) {
+            JSONObject out = run(plugin, "mds_plandata", "", tooMany);
+            assertEquals("{\"4\":[\"导入物料行数为10001，超过10000行，请分批导入。\"]}", errors(out).toJSONString(), plugin);
+            // The whole sheet's result fails, not just a batch.
+            assertFalse(out.getJSONArray("results").getJSONObject(0).getBooleanValue("success"), plugin);
+        }
     }
 
     /** Imports one sheet of the rows. */
@@ -241,6 +330,17 @@
             """.formatted(STORE.formatted(extraStore), entity, plugin, JSON.toJSONString(files.stream().map(Path::toString).toList()))));
     }
 
+    /** The bills of the entity in the store after the run. */
+    private static JSONArray bills(JSONObject out, String entity) {
+        return out.getJSONObject("store").getJSONArray(entity);
+    }
+
+    /** Extra store text seeding one import lock on version V2 (id 2), held by the given user. */
+    private static String lockOnV2(int userid) {
+        return """
+            , "bos_datamutex": [{"entitykey": "mds_vrds", "objectid": "2", "operationkey": "importdata", "userid": %d}]""".formatted(userid);
+    }
+
     /** Every row message of the run, by sheet row. */
     private static JSONObject errors(JSONObject out) {
         // JSONObject(true) keeps insertion order; a row number seen in more than one result keeps
